Once HttpDNS has resolved a domain, the cached IP list is kept for the life of the process. The only way an address leaves the cache is a socket timeout against it. If the resolver moves a service to new addresses that still accept connections, the client keeps using the old ones indefinitely.

We want an optional lifetime, in milliseconds, for cached results. Once a domain's list is older than that, lookups should stop returning it and should report no IP, as they do for an unknown domain. The default must stay "never expire", so current behaviour is unchanged unless someone opts in.

Today the cache is a single `HashMap<String, List<String>>` guarded by its own monitor. `setIPFromHttpDNS` puts the list under the domain key. `getIPFromHttpDNS` hands back element 0 when the list is non-empty and null otherwise. The only path that shrinks the cache is `processIP`, which `onHttpException` reaches when a `SocketTimeoutException` hits a host starting with a digit. It walks every entry, strips that address from each list and drops entries that end up empty. Nothing ever looks at when a list arrived. An answer that was right at login therefore stays authoritative until the process dies, unless the address happens to time out.

That is the gap. DNS answers have a natural shelf life. A stale address that still accepts TCP but is no longer the preferred endpoint would never be evicted by the timeout path. I want lookups to respect an age limit that a caller can set. Once a list is older than the limit, the domain should look exactly like an unknown one, meaning `getIPFromHttpDNS` returns null. Callers already have to handle null there, because the doc comment spells out that null comes back for unknown or emptied domains. Expiry therefore adds no new kind of result.

To know an entry's age, I need a store time per domain. I will keep a second `HashMap<String, Long>` with the same keys and touch it only while holding the lock on `mDomainIPHashMap`. That keeps the "every access under the map's own lock" rule in one place, and the two maps can never disagree mid-update. Wrapping the lists in a small holder object with a timestamp would also work. But `processIP` iterates `entrySet()` and reads `List<String>` values directly, and the sole writer, `HttpDNSTask`, passes a plain list into `setIPFromHttpDNS(mDomain, list)`. A parallel map leaves both of those untouched.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. The file already depends on the Android platform through `TextUtils`, so importing `android.os.SystemClock` adds no new dependency. It is monotonic: if the user or the network adjusts the wall clock backwards, wall time could make an entry appear to be from the future and never expire, or jump forward and expire everything at once. Elapsed realtime avoids both problems.

The lifetime itself becomes a `volatile long` field with a public setter and a matching getter. Zero or any negative value means "never expire", and that is the default. This matters because the existing contract must not change for anyone who does not opt in. With the default, `isExpired` short-circuits to false, and `getIPFromHttpDNS` behaves exactly as it does now. The field is volatile because the setter may be called from any thread without taking the map lock. The expiry check reads it once into a local, so a concurrent change cannot produce a half-applied comparison. The setter logs through `MLog.i` with the same "imsdk" tag the other entry points use. A new value applies to lists already cached, because the age is computed at lookup time from the stored timestamp, not fixed at store time.

The expiry test is `elapsedRealtime() - storedTime > ttl`. An entry exactly `ttl` milliseconds old is still served, and one millisecond later it is not. If no timestamp exists for the key, the domain is unknown, so the helper returns false and the normal lookup returns null anyway. In the expired case, `getIPFromHttpDNS` removes the domain from both maps inside the same synchronized block. That way the stale list does not linger and cannot be revived by a later TTL change. It also logs that the entry expired, before the usual "getIPFromHttpDNS" line, which will then show a null ip.

Take an example with the TTL set to 60000. A list ["ip1","ip2"] is stored for a domain when elapsed realtime reads 1000. A lookup at 30000 sees an age of 29000, which is not over the limit, so it returns "ip1", the same as today. A lookup at 62000 sees an age of 61000, which exceeds 60000. The entry is dropped from both maps and null comes back. Under the present code that second lookup would still return "ip1". With the TTL left at its default of 0, both lookups return "ip1", matching current behaviour exactly.

Re-resolution resets the clock. When `HttpDNSTask` calls `setIPFromHttpDNS` again for the same domain, the timestamp is overwritten along with the list. A refreshed domain gets a full new lifetime. This is the obvious expectation and needs no special handling, because `HashMap.put` replaces both values.

`processIP` has to stay consistent. When it removes an entry whose list became empty, it must also drop that domain's timestamp. Otherwise the time map slowly accumulates keys that have no list. It runs under the map lock already, so calling `mDomainUpdateTimeMap.remove(entry.getKey())` next to `entryIterator.remove()` is safe. Removing from the second map does not disturb the iterator over the first. Partially pruned lists keep their original timestamp. That is right, since their age is still the age of the DNS answer.

Comments need mending where the new behaviour would otherwise make them incomplete. The file header says `getIPFromHttpDNS` returns the first cached IP and that all access happens under the map's lock. I will extend it to mention the optional lifetime and that both maps share that lock. The doc comment on `getIPFromHttpDNS` lists the null cases, and it gains the expired case. The existing ip1/ip2 timeout example there stays true and stays in place. The `processIP` comment about running under the lock remains accurate.

I am deliberately not making expiry trigger a new query. `queryIPFromHttpDNS` keys on the domain string as passed in, scheme included, and the helper cannot know which form the caller used. Kicking off a fetch from inside a getter would also post work to `ProtoLPWorker` from arbitrary threads. Returning null lets callers fall back the way they already do for an unknown domain and decide for themselves whether to re-query.

A test should pin down a handful of behaviours. With the default TTL, an old entry is still returned. With a positive TTL, an entry at exactly the limit is still returned, and one just past it yields null and is gone afterwards, even if the TTL is then set back to 0. Storing again resets the age. A timeout that empties a list removes the timestamp as well, so a later store for the same domain starts fresh. Finally, `getCacheTTL` should reflect what `setCacheTTL` was given, including negative values, which are treated as disabled.

@@ -1,13 +1,16 @@
 /*
  * Keeps a process-wide cache that maps each domain to the IP list resolved by HttpDNS.
  * queryIPFromHttpDNS hands an HttpDNSTask to ProtoLPWorker, which later stores its result through
- * setIPFromHttpDNS. getIPFromHttpDNS returns the first cached IP. When a request times out on a
+ * setIPFromHttpDNS. getIPFromHttpDNS returns the first cached IP, unless a cache lifetime has been
+ * set through setCacheTTL and the domain's list is older than it, in which case the domain is
+ * dropped and null is returned. When a request times out on a
  * host that starts with a digit, onHttpException treats it as a cached IP, removes it from every
- * list and drops any domain left with none. Every access to the map happens while holding the lock
- * on the map itself.
+ * list and drops any domain left with none. Every access to the IP map and to the store-time map
+ * happens while holding the lock on the IP map.
  */
 package com.sankuai.xm.login.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sankuai.xm.base.util.MLog;
@@ -34,7 +37,33 @@
      */
     private HashMap<String, List<String>> mDomainIPHashMap = new HashMap<String, List<String>>();
 
+    /**
+     * Time, from SystemClock.elapsedRealtime(), at which each domain in mDomainIPHashMap was last
+     * stored. Uses the same keys and is only touched while holding the lock on mDomainIPHashMap.
+     */
+    private HashMap<String, Long> mDomainUpdateTimeMap = new HashMap<String, Long>();
+
+    /**
+     * How long, in milliseconds, a resolved IP list stays usable. A value of 0 or less means the
+     * list never expires, which is the default.
+     */
+    private volatile long mCacheTTL = 0;
+
     private HttpDNSHelper() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, an IP list stored by setIPFromHttpDNS may be returned by
+     * getIPFromHttpDNS. Pass 0 or a negative value to keep lists until a timeout removes them.
+     * The new value applies to lists already in the cache as well.
+     */
+    public void setCacheTTL(long ttlMillis) {
+        MLog.i("imsdk", "setCacheTTL ttl: %s", ttlMillis);
+        mCacheTTL = ttlMillis;
+    }
+
+    public long getCacheTTL() {
+        return mCacheTTL;
     }
 
     public static HttpDNSHelper getInstance() {
@@ -53,24 +82,52 @@
         MLog.i("imsdk", "setIPFromHttpDNS domain: %s, ip: %s", domain, ipList);
         synchronized (mDomainIPHashMap) {
             mDomainIPHashMap.put(domain, ipList);
+            mDomainUpdateTimeMap.put(domain, SystemClock.elapsedRealtime());
         }
     }
 
     /**
-     * Returns null when the domain is unknown or its list is empty. For example, after a timeout
+     * Returns null when the domain is unknown, its list is empty or, with a positive cache TTL,
+     * its list was stored more than that long ago; an expired domain is also dropped from the
+     * cache. For example, after a timeout
      * on ip1, ["ip1","ip2"] becomes ["ip2"] and ip2 is returned. A further timeout on ip2 removes
      * the entry, and null is returned.
      */
     public String getIPFromHttpDNS(String domain) {
         String ip = null;
+        boolean expired;
         synchronized (mDomainIPHashMap) {
-            List<String> ipList = mDomainIPHashMap.get(domain);
-            if (ipList != null && ipList.size() > 0) {
-                ip = ipList.get(0);
+            expired = isExpired(domain);
+            if (expired) {
+                mDomainIPHashMap.remove(domain);
+                mDomainUpdateTimeMap.remove(domain);
+            } else {
+                List<String> ipList = mDomainIPHashMap.get(domain);
+                if (ipList != null && ipList.size() > 0) {
+                    ip = ipList.get(0);
+                }
             }
+        }
+        if (expired) {
+            MLog.i("imsdk", "getIPFromHttpDNS domain: %s expired", domain);
         }
         MLog.i("imsdk", "getIPFromHttpDNS domain: %s, ip: %s", domain, ip);
         return ip;
+    }
+
+    /**
+     * Must run while the map lock is held. A domain without a stored time is never expired.
+     */
+    private boolean isExpired(String domain) {
+        long ttl = mCacheTTL;
+        if (ttl <= 0) {
+            return false;
+        }
+        Long updateTime = mDomainUpdateTimeMap.get(domain);
+        if (updateTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - updateTime > ttl;
     }
 
     public void onHttpException(Exception e, URL url) {
@@ -111,6 +168,7 @@
                 }
             }
             if (list.size() == 0) {
+                mDomainUpdateTimeMap.remove(entry.getKey());
                 entryIterator.remove();
             }
         }
